The registration task does more work than it needs to on the path that handles the server reply. It builds the response one line at a time, creating a throwaway string for every line, and then parses the whole reply as JSON inside onPostExecute, which runs on the UI thread while the progress indicator is meant to be animating. The reply should be read in larger blocks and parsed in the background. The text handed to onPostExecute, the saved values, the dialogs and the purchase screen must all stay exactly as they are today.

Today doInBackground wraps the connection's input stream in an InputStreamReader and a BufferedReader and loops on readLine. Each call creates a new String for one line, and that string is then copied into a StringBuilder with a "\n" after it. The StringBuilder starts at its default capacity and grows by repeated reallocation as the reply arrives. Once the string is built and returned, onPostExecute runs on the main thread, disables the register button, makes the progress view visible, and only then calls new JSONObject(result). So the most expensive CPU step of the whole request, tokenising the reply, happens on the one thread that has to keep the UI responsive, and it happens right after the progress view is shown.

There are two separate costs here. One is the allocation pattern in the read loop: a string per line, a copy per line, and unsized buffer growth. The other is where the JSON work runs. The second matters more for responsiveness. The first is simply waste in code that runs for every registration attempt. Both can be removed without touching what the server receives or what the user sees.

For parsing, the cleanest move is to do it at the end of doInBackground, right after the connection field is cleared, and to keep the result in a private JSONObject field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. I keep the result type as String and still return the same text. RegisterFragment starts the task with new RegisterRadyoTask(this).execute(post), so the Params type argument has to stay String. Changing the Result type to a JSONObject would be tidier but would change public method signatures for no real gain. A parse failure is caught on its own, printed, and leaves the field null. It is kept apart from the outer catch so that a reply that is not JSON still returns its text rather than null.

I deliberately leave AppSettings.putString and save on the UI thread. Moving them into the background would also move the disk write, but I do not know whether AppSettings is safe to use from a worker thread, and DeviceInfo.getCountryCode may depend on the main thread as well. The order of the three puts and the single save is something the rest of the app probably relies on. That is a separate question from this change.

In onPostExecute, the local json now comes from that field. Since it can be null, the two checks become json != null && json.has("msg") and json != null && json.has("ac") && json.has("b"). A null json therefore takes exactly the path an unparsable reply takes today: message stays null, registered stays false, and the error dialog shows the bare localized retry text. The difference is that no exception is thrown and caught on the UI thread to get there. I keep the surrounding try blocks, since the get calls and the settings calls can still throw.

For reading, I replace the readLine loop with a private static helper that reads into a char array in blocks and appends runs of ordinary characters straight into the StringBuilder with append(char[], int, int). It has to reproduce the text that readLine plus "\n" produces today, because that string is what onPostExecute receives. That means "\n", "\r" and "\r\n" each count as one line end and are written as a single "\n", and a final line with no terminator still gets a "\n" appended. An empty body has to stay empty. Two flags handle this. skipLf records that the last character was "\r", so a following "\n" is swallowed, and it survives across block boundaries, so a "\r\n" split between two reads still counts once. lineOpen records whether any characters came after the last terminator, and that decides whether a closing "\n" is added at end of stream.

Tracing a few inputs confirms the output is identical. For the body "a\r\nb", the old loop reads "a" and "b" and builds "a\nb\n". The new helper appends "a", writes "\n" for the "\r", skips the "\n", appends "b", and because lineOpen is set it adds a final "\n", giving "a\nb\n". For a one-line reply such as {"ac":1,"b":"x"} with no trailing newline, the old code gives that text followed by "\n", and the new code gives the same. A lone "\r" at the end becomes "\n" in both. An empty body stays "" in both, because readLine returns null at once and the helper never sets lineOpen.

For the initial capacity I use getContentLength as a hint. That value is in bytes, and for text decoded with the default charset the number of chars is at most the number of bytes, so it is a good upper estimate. It returns -1 when the length is unknown, for example with chunked replies, and then I fall back to a small fixed size. Because the header comes from the network, I cap the hint so that a wrong or hostile value cannot make the task reserve a huge array before reading anything. The cap and the block size become private constants next to the fields.

The BufferedReader goes away because the helper already reads in blocks, so the extra buffering layer would only add a copy. Its import goes with it, and IOException and Reader are imported for the helper's signature. The InputStreamReader keeps the platform default charset exactly as before, and it is still closed after reading.

Some comments also have to change. The file header currently says onPostExecute parses the reply as JSON, and that will no longer be true. The comment about readLine describes a loop that no longer exists. The new comments keep the "a\r\nb" example so the normalisation rule stays documented where it is implemented.

The request side, meaning the URL, timeout, headers, method and the body written through OutputStreamWriter, stays as it is. So does the rule that the connection field is null after the task. The case of calling with no arguments still throws inside the try, and the task still returns null.

A test should feed the helper inputs that mix "\n", "\r" and "\r\n", including a "\r" as the last char of one block with "\n" as the first char of the next (easy to force with a Reader that returns one char per read). It should compare the result with the old readLine-based construction, and cover an empty input and an unterminated last line. A second test should check that a non-JSON body such as "oops" still returns "oops\n" from doInBackground, leaves the parsed field null, and leads onPostExecute to the error dialog without the server message.

@@ -2,7 +2,8 @@
  * Registration request that runs off the UI thread and shows its result on the fragment.
  * doInBackground posts its first argument as a form body to the configured server and returns the
  * response text, or null on any exception. The fragment's connection field holds the connection
- * during the request. onPostExecute parses the reply as JSON. When the reply has both "ac" and
+ * during the request. doInBackground also parses the reply as JSON, so onPostExecute only reads
+ * the parsed object and does no parsing on the UI thread. When the reply has both "ac" and
  * "b", it saves them with the country code, posts a VIP-card event and opens the purchase screen.
  * Otherwise it shows an error dialog. Either way, the form controls are enabled again.
  */
@@ -17,8 +18,9 @@
 import com.quasato.RADYO.ActivityStoreItemPurchased;
 import com.quasato.RADYO.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,14 @@
 
 public class RegisterRadyoTask extends AsyncTask<String, Integer, String> {
   public final RegisterFragment fragment;
+
+  // Upper bound for the capacity taken from Content-Length, and the size of each read block.
+  private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+  private static final int READ_BUFFER_CHARS = 2048;
+
+  // Filled in by doInBackground. It stays null when there was no reply or the reply is not a JSON
+  // object.
+  private JSONObject reply;
 
   public RegisterRadyoTask(RegisterFragment fragment) {
     super();
@@ -55,29 +65,63 @@
       // For HTTP error statuses getInputStream throws, so a 4xx or 5xx reply also ends in a null
       // result.
       InputStreamReader inputStreamReader = new InputStreamReader(this.fragment.connection.getInputStream());
-      BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-      StringBuilder sb = new StringBuilder();
-      // readLine drops line terminators and a "\n" is added after each line. For example, the body
-      // "a\r\nb" becomes "a\nb\n".
-      while (true) {
-        String readLine = bufferedReader.readLine();
-        if (readLine == null) {
-          break;
-        }
-        sb.append(readLine);
-        sb.append("\n");
-      }
+      // The declared length is only a capacity hint. It is capped so that a wrong header cannot
+      // reserve a large buffer, and an unknown length (-1) falls back to a small start.
+      int contentLength = this.fragment.connection.getContentLength();
+      StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) + 1 : 256);
+      // Each line terminator becomes one "\n", and an unterminated last line also gets one. For
+      // example, the body "a\r\nb" becomes "a\nb\n".
+      readNormalized(inputStreamReader, sb);
       string = sb.toString();
       inputStreamReader.close();
-      bufferedReader.close();
       // The field is cleared on success and on failure alike, so it is null after the task
       // whichever way it ended.
       this.fragment.connection = null;
+      try {
+        // Parsing here keeps the JSON work off the UI thread. A reply that is not a JSON object
+        // leaves reply null, and its text is still returned.
+        this.reply = new JSONObject(string);
+      } catch (Exception e) {
+        e.printStackTrace();
+        this.reply = null;
+      }
       return string;
     } catch (Exception e) {
       e.printStackTrace();
       this.fragment.connection = null;
       return null;
+    }
+  }
+
+  // Copies all of reader into sb the way readLine followed by "\n" would: "\n", "\r" and "\r\n"
+  // each end a line and are written as one "\n", and a last line without a terminator gets one.
+  private static void readNormalized(Reader reader, StringBuilder sb) throws IOException {
+    char[] buffer = new char[READ_BUFFER_CHARS];
+    // skipLf carries a pending "\r" across blocks so that a split "\r\n" counts once.
+    boolean skipLf = false;
+    boolean lineOpen = false;
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+        char c = buffer[i];
+        if (c == '\n' || c == '\r') {
+          sb.append(buffer, start, i - start);
+          if (!(c == '\n' && skipLf)) {
+            sb.append('\n');
+          }
+          skipLf = c == '\r';
+          lineOpen = false;
+          start = i + 1;
+        } else {
+          skipLf = false;
+          lineOpen = true;
+        }
+      }
+      sb.append(buffer, start, count - start);
+    }
+    if (lineOpen) {
+      sb.append('\n');
     }
   }
 
@@ -92,15 +136,17 @@
         this.fragment.registerButton.setEnabled(false);
         this.fragment.progressView.setVisibility(View.VISIBLE);
         try {
-          JSONObject json = new JSONObject(result);
-          if (json.has("msg")) {
+          // The reply was parsed in doInBackground. null means it was not a JSON object, which
+          // leaves message null and registered false.
+          JSONObject json = this.reply;
+          if (json != null && json.has("msg")) {
             // msg is used on both paths: it is shown after success and appended to the error text
             // after failure.
             message = json.get("msg").toString();
           } else {
             message = null;
           }
-          if (json.has("ac") && json.has("b")) {
+          if (json != null && json.has("ac") && json.has("b")) {
             // String concatenation turns any JSON value into text. For example, the number 42
             // becomes "42", and a null country code below becomes "null".
             String ac = "" + json.get("ac");
